The grid for this exercise spells out the same blank row three times, once at the top and twice at the bottom. Each copy is a long run of identical ids, so a missing or extra entry is hard to spot and the copies can drift apart. State the blank row in one place, so that the rows with real content stand out. The grid the exercise supplies must not change.

The grid that getIdsResumes returns opens with a row made of hole_ni followed by nothing but hole_no, and it closes with two more rows of exactly the same content. Each is written as a full literal wrapped over three source lines, so nine lines carry a single fact: a blank row is one hole_ni and then thirty hole_no. Nobody can check such a literal by eye, and a row that is one id short would still compile, because Java lets the rows of an int[][] differ in length. The comment above the grid says that columns line up across rows, which makes the row length something this method really depends on.

I want the blank row to have one definition. A small private static method, paddingRow, allocates an array of ROW_LENGTH ints, fills it with hole_no through Arrays.fill and then sets index 0 to hole_ni. ROW_LENGTH is 31, the count in the present literals: fifteen ids on the first source line, fifteen on the second and one on the third. The only import this needs is java.util.Arrays.

The obvious alternative is a single static array used in all three positions. I decide against it because the present literals create three separate arrays on every call, and a shared one would make a write to the top row show up in the bottom rows as well, and in later calls. The base class probably only reads the grid, but that would have to be checked, and a method that builds a fresh array avoids the question. I also leave the rows with real content as literals. Their ids sit at particular columns, and building them from index assignments would hide the alignment that the comment describes.

Two positions show that the result is the same. In the top row, index 0 gives hole_ni and index 30 gives hole_no under the present literal; under the new lines, Arrays.fill puts hole_no in indices 0 to 30 and the next statement replaces index 0 with hole_ni, so both reads agree. The order inside paddingRow matters here, since setting index 0 before the fill would lose hole_ni. In the last row, index 15 is hole_no both ways, and the row is still a different array object from the one before it.

Nothing changes for callers: Levels refers to this exercise by its class, and the class name, the signature of getIdsResumes and the implicit constructor all stay. A test could pin down that the first row and the last two are each 31 long, start with hole_ni and hold hole_no everywhere else, that every other row has that same length, and that the three blank rows are distinct arrays. Since getIdsResumes is protected, such a test would have to sit in the same package or go through a subclass.

@@ -10,7 +10,12 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer379 extends Exercise {
+	/** Number of drawable ids in every row of the grid. */
+	private static final int ROW_LENGTH = 31;
+
 	@Override
 	protected int[][] getIdsResumes() {
 		// Columns line up across rows. At indices 6, 11 and 17, the second row has hole_08, the
@@ -18,9 +23,7 @@
 		// under it only at 12 and 18. Near the end, the third row has hole_07 at 24 and 26, then
 		// hole_sr and hole_09 at 27 and 28.
 		return new int[][] {
-				{ hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-						hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-						hole_no },
+				paddingRow(),
 				{ hole_ni, hole_no, hole_05, hole_no, hole_05, hole_no, hole_08, hole_10, hole_no, hole_no, hole_no, hole_08, hole_10, hole_no, hole_no,
 						hole_no, hole_no, hole_08, hole_10, hole_08, hole_no, hole_no, hole_no, hole_05, hole_no, hole_no, hole_no, hole_no, hole_no,
 						hole_no, hole_no },
@@ -30,12 +33,16 @@
 				{ hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_tf, hole_no, hole_no, hole_no, hole_no, hole_tf, hole_no, hole_no, hole_no,
 						hole_no, hole_no, hole_tf, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
 						hole_no },
-				{ hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-						hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-						hole_no },
-				{ hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-						hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
-						hole_no }, };
+				paddingRow(),
+				paddingRow(), };
+	}
+
+	/** Builds a new row that holds only hole_no after the leading hole_ni. */
+	private static int[] paddingRow() {
+		int[] row = new int[ROW_LENGTH];
+		Arrays.fill(row, hole_no);
+		row[0] = hole_ni;
+		return row;
 	}
 
 	@Override
